When one of the checks that follow login on the enrollment receipt screen fails, the user sees the error, and the next tap on OK or back logs in again and repeats every check that had already passed. After a failure, the same button should carry on from the check that failed. If that continued attempt fails as well, or the other button is used, the next attempt should be a full login as today. The loading dialog should also stay up between an OK login and the check after it, so that a second tap cannot start a parallel run.

The receipt screen signs the new user in and then walks through a chain of server calls: an optional review check, an optional first-login update, the termination-popup check, the KYC check and the milestone check. Each of them hands its failure to showThrowableError, which takes only the throwable. By the time the error is on screen, nothing remembers which call failed or which step number it carried.

That leaves the user one way forward, which is to press OK or back again. Both entry points go straight to showLoader(true) and then to a new login. Everything that had succeeded is thrown away, and one dropped response near the end of the chain costs the whole sequence a second time.

Take an OK press where login succeeds, the termination check returns a display of N, which is lowercased to n, and the KYC call then times out. Today the next OK logs in, calls saveLanguage() again, repeats the termination check and only then reaches KYC. With the new behaviour the next OK calls getKycDisplay with the same step value it had before, and nothing earlier is sent again.

The first-login update shows the same thing from the user's side. If updateFirstLogin fails today, the user has already accepted the dialog, yet the only way back to that call is through a new login and probably the same dialog again. Moving the request out of the dialog's button handler into its own method gives me something to restart without asking twice. The dialog keeps its message, its button and its setCancelable(false).

To remember the place, I keep a Runnable for the failed call. Every call after login except the first-login update already has a method that starts it, and where the step matters it is a parameter, so a lambda such as () -> checkMilestone(step) captures all that is needed. An enum of chain positions with a switch would say the same thing twice and would have to be kept in line with the methods. The Runnable is recorded only in the error path, so a chain that succeeds, or that ends by opening the termination or KYC screen, leaves nothing behind, and the next tap logs in as it does now.

The obvious alternative is a retry button in the error dialog. It would need a new label in every language the app supports, and it would replace the message dialog the screen already uses. Letting the same OK or back press carry on needs no new text and matches what a user does anyway after closing an error. The error message itself stays as it is, because the new handler ends by calling showThrowableError.

The two buttons are not interchangeable, though. Back deliberately leaves out the language save and the review check, and always runs the step-1 chain. If OK could pick up a chain that back had started, those two parts would be silently skipped. If back could pick up an OK chain, it might continue with step 2. So I record which button started the login, and only that button may continue it. The other one drops the remembered call and logs in from the beginning.

There is also the question of a login that has gone stale. If the server has stopped accepting the session, restarting the same call would fail every time, and the user would be stuck where today a new login would help. I therefore allow one continuation per login. Suppose KYC fails, OK continues it, and it fails again: showStepError sees loginResumed set and stores null, so the third press performs a complete login. The same holds if the continued KYC call succeeds and the milestone check fails after it. That is a little stricter than necessary, but it is a simple rule and cannot loop.

The failure of the login call itself needs no special treatment. It still goes to showThrowableError directly, nothing is remembered, and the next press logs in. An exception thrown while a response is being handled probably reaches the same error callback as a failed request, in which case the step whose handler threw is the one that is restarted. That is the sensible place, since its response was never fully processed.

The loader has to change with this. The termination and KYC calls rely today on whoever calls them having shown it, which does not hold once they can be started on their own. I let both show it themselves. But showLoader(true) always builds a new ProgressDialog and overwrites the field, so a second show would leave the first dialog on screen with no reference to dismiss it, and that dialog is not cancelable. Returning early when a loader is already showing makes repeated shows harmless.

The OK path has a related gap. Its login handler hides the loader as soon as the response arrives, and the termination check that may follow does not show one. During that request the OK item can be tapped again and a second chain can start beside the first, which would also muddle the remembered state. I leave the loader up at that point. The first-login dialog already hides it before appearing, the other calls keep it until their own responses, and the error path dismisses it.

The remembered call lives in an ordinary field, so it is gone if the activity is recreated, and the next press then logs in fully. I think that is right: the state that login leaves behind may be gone as well after the process is killed, and continuing on top of it would be a guess. The payment screen that opens this one needs no change, because the intent is the same and a new instance starts with nothing remembered.

The public methods keep their names and int parameters. Some comments do have to follow, since it is no longer true that a call starts only from the previous one's success, and the notes on back, the KYC check and the loader each need a sentence adjusted.

A test with a faked DataManager should pin down the sequence of calls rather than the dialogs. Failing KYC once after OK and pressing OK again should give one login and two KYC calls, and failing it twice should make the third press log in. Failing after OK and then pressing back should log in at once. A failed first-login update should be sent again without a second dialog. Finally, calling showLoader(true) twice and showLoader(false) once should leave no dialog showing.

@@ -4,7 +4,8 @@
  * the user's name, ID, email and mobile number to preferences. It also fills in the receipt texts
  * and reports the enrollment to analytics. Tapping OK or pressing back logs in, and the response
  * then flows through the first-login, termination-popup, KYC and milestone calls; each call starts
- * only from the previous one's success. The step number passed along decides how the main screen
+ * from the previous one's success or, after it has failed, from the next press of the button that
+ * started the login. The step number passed along decides how the main screen
  * is launched, and a single loader dialog field is shown and hidden across these asynchronous
  * calls.
  */
@@ -74,12 +75,31 @@
     DataManager mDataManager;
 
     /**
+     * The call after login that failed last, ready to be started again; null when the next press
+     * has to log in from the beginning. It is not kept when the activity is recreated.
+     */
+    private Runnable failedCall;
+    /**
+     * True when the current login was started by the OK item, false when it was started by back.
+     */
+    private boolean loginStartedByOk;
+    /**
+     * True once the current login has been continued after a failure; this is allowed only once per
+     * login.
+     */
+    private boolean loginResumed;
+
+    /**
      * Back does not close the screen because super is not called. Instead the user is logged in
      * and taken through the step-1 chain, without the language save and review check that the OK
-     * button does.
+     * button does. If a call of an earlier back press failed, that call is started again instead.
      */
     @Override
     public void onBackPressed() {
+        if(resumeFailedCall(false)){
+            return;
+        }
+
         showLoader(true);
         // DEVICE_ID falls back to the literal text NULL when nothing is stored.
         mDataManager.login(preferences, mEnrollmentData.getUserDetails().getUserIrId(), mEnrollmentData.getUserDetails().getPassword(),
@@ -242,7 +262,7 @@
                     else{
                         showFirstLoginPopup(2);
                     }
-                }, this::showThrowableError);
+                }, throwable -> showStepError(throwable, this::isReviewAllowed));
     }
 
     /**
@@ -254,28 +274,35 @@
         showLoader(false);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_first_login_popup))
-                .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-                    showLoader(true);
-                    mDataManager.updateFirstLogin()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                            resp -> {
-                                                getIrTerminationPopup(step);
-                                            },  this::showThrowableError
-                            );
-                })
+                .setPositiveButton(R.string.msg_ok, (dialog, which) -> updateFirstLogin(step))
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
     /**
+     * Runs once the first-login dialog has been accepted. It is separate from the dialog so that a
+     * failed update can be sent again without asking the user a second time.
+     */
+    private void updateFirstLogin(int step){
+        showLoader(true);
+        mDataManager.updateFirstLogin()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        resp -> {
+                            getIrTerminationPopup(step);
+                        }, throwable -> showStepError(throwable, () -> updateFirstLogin(step))
+                );
+    }
+
+    /**
      * Saves the lowercased display flag and content under the KYC keys. A display of n moves on to
      * the KYC check with the loader still showing. Any other value hides the loader and opens the
      * termination popup screen, which ends the chain here without finishing this screen.
      */
     public void getIrTerminationPopup(int step){
+        showLoader(true);
         mDataManager.getIrTerminationPopup()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -297,16 +324,17 @@
                                                 Intent intent = new Intent(this, IrTerminationPopupActivity.class);
                                                 startActivity(intent);
                                             }
-                                        }, this::showThrowableError
+                                        }, throwable -> showStepError(throwable, () -> getIrTerminationPopup(step))
                         );
     }
 
     /**
-     * Hides the loader and stores the full set of KYC texts, overwriting the two keys
-     * getIrTerminationPopup wrote. A display of n continues to the milestone check; otherwise KYC
-     * is marked as not voluntary and verification opens in mode 3.
+     * Keeps the loader up until the response arrives, then hides it and stores the full set of KYC
+     * texts, overwriting the two keys getIrTerminationPopup wrote. A display of n continues to the
+     * milestone check; otherwise KYC is marked as not voluntary and verification opens in mode 3.
      */
     public void getKycDisplay(int step){
+        showLoader(true);
         mDataManager.getKycDisplay()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -333,7 +361,7 @@
                                                 intent.putExtra("SHUFTIPRO_MODE", "3");
                                                 startActivity(intent);
                                             }
-                                        }, this::showThrowableError
+                                        }, throwable -> showStepError(throwable, () -> getKycDisplay(step))
                         );
     }
 
@@ -364,7 +392,7 @@
                             }else{
                                 proceedToMain(step);
                             }
-                        }, this::showThrowableError
+                        }, throwable -> showStepError(throwable, () -> checkMilestone(step))
                 );
     }
 
@@ -387,11 +415,47 @@
     }
 
     /**
-     * true builds, shows and stores a new non-cancelable dialog; false dismisses whatever
-     * progressDialog holds, so a hide relies on an earlier show.
+     * Called first by both buttons. Starts the failed call again and returns true when the same
+     * button started the login it belongs to. Otherwise it forgets that call, notes which button
+     * is starting a new login and returns false, and the caller then logs in.
+     */
+    private boolean resumeFailedCall(boolean byOk){
+        Runnable call = failedCall;
+        failedCall = null;
+
+        // OK and back run different chains, so neither continues a login of the other.
+        if(call == null || loginStartedByOk != byOk){
+            loginStartedByOk = byOk;
+            loginResumed = false;
+            return false;
+        }
+
+        loginResumed = true;
+        call.run();
+        return true;
+    }
+
+    /**
+     * Error handler for the calls after login: remembers the failed call for the next press, then
+     * shows the error. A login that was already continued once is not continued again, because the
+     * login itself may be what the server no longer accepts.
+     */
+    private void showStepError(Throwable throwable, Runnable call){
+        failedCall = loginResumed ? null : call;
+        showThrowableError(throwable);
+    }
+
+    /**
+     * true builds, shows and stores a new non-cancelable dialog, unless one is showing already;
+     * false dismisses whatever progressDialog holds, so a hide relies on an earlier show.
      */
     private void showLoader(boolean status){
         if(status){
+            // A second dialog would replace the first in the field and leave it on screen for good.
+            if(progressDialog != null && progressDialog.isShowing()){
+                return;
+            }
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getString(R.string.msg_loading));
             progressDialog.isIndeterminate();
@@ -431,8 +495,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the OK item starts login; other items go straight to the superclass.
-        if(item.getItemId() == R.id.ok){
+        // Only the OK item starts login, and only when there is no failed call of an earlier OK to
+        // continue; other items go straight to the superclass.
+        if(item.getItemId() == R.id.ok && !resumeFailedCall(true)){
             showLoader(true);
 
             String userId = mEnrollmentData.getUserDetails().getUserIrId();
@@ -455,7 +520,7 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                             resp ->{
-                                                showLoader(false);
+                                                // The loader stays up for the call that follows.
                                                 // The language save runs on its own and does not
                                                 // hold up the chain below.
                                                 saveLanguage();
